The "no matching salary standard table" tip built for grade/rank matching cannot say which row it is about when the row has no file number, no person and no item. The caller gets only the bare sentence, while the general match tip already falls back to "第N行：" in a similar case. In bulk or imported entries, a bare message leaves the user guessing which line failed. When nothing else identifies the row, the grade/rank tip should start with the row number. Tips that already carry a file, person or item must stay exactly as they are today.

getGradeRankMatchTip builds its prefix from three parts. The head is the file number followed by "：" when the file number is not blank. The person is "name（number）" unless both person fields are empty. The body is "【item】" when the item name is not blank. It then appends the fixed ShowMatchTipHelper_7 sentence. If all three parts come out empty, the prefix is an empty string and the tip is only the sentence. That is the gap. The value object already carries a row sequence, and getFinalMatchTip uses it, but the grade/rank tip ignores it.

getFinalMatchTip has its own inline row-number logic in its no-item branch. It reads vo.getSeq(), starts with an empty prefix, and loads "第{0}行：" under key ShowMatchTipHelper_8 when the seq is non-null. I want both tips to build the row locator the same way, with the same resource key and the same handling of a null seq. So I move those lines into a small private helper. The helper returns an empty string for a null seq and otherwise the localized "第{0}行：" with the seq as its argument. getFinalMatchTip's else branch then reduces to one call, and its behaviour does not change: same key, same argument, same empty result for a null seq. The comment above that branch stays accurate.

For the grade/rank tip, I considered making the row number a fourth part of the template, always shown. That would change every existing tip, for example the one for file F001, person Zhang, number E01 with seq 3, which today reads "F001：Zhang（E01）" plus the sentence. The file number and person are a better locator than a row index, and existing output should not move. So the row number is only a fallback, used when the assembled prefix is empty. I check the prefix with StringUtils.isEmpty rather than re-testing the three fields. That way the fallback matches exactly what the template produced: head and body use isNotBlank, person uses isEmpty on both fields, and an empty body template formats to "". For the same reason I do not check isBlank on the prefix. A person name of only spaces still yields a non-empty person part, so that case keeps today's output.

Two examples. With file, person and item all null and seq 3, the grade/rank tip today is only "未匹配到符合条件的薪酬标准表，请核实后再添加。". After the change it is "第3行：" followed by that sentence. With the same empty fields and a null seq, the helper returns "", so the result is the bare sentence, as today. With vo("F001", "Zhang", "E01", null, 3) the prefix is "F001：Zhang（E01）", which is non-empty, so the fallback does not apply and the output is unchanged.

The method's doc comment currently says it "never uses a row number". That becomes false, so I rewrite it to say the row number appears only when the file number, both person fields and the item are all missing. The note that it keeps the file number and person when the item is blank still holds, and I keep it.

Callers need nothing new. The signature of getGradeRankMatchTip is unchanged, and the helper is private, so no public surface changes. The only visible difference is the added prefix in the all-empty case with a seq. Existing callers probably either fill the file or person fields or pass a seq they would want shown anyway.

For getFinalMatchTip, a test should confirm that the no-item branch still produces "第3行：" before the tip for vo("F001", "Zhang", "E01", null, 3) with ITEM_NOTEXIST_INSCM. For the grade/rank tip, tests should pin three cases. An all-null vo with seq 3 gets the "第3行：" prefix. An all-null vo with a null seq stays the bare sentence. A vo with any of file number, person or item keeps exactly today's prefix and shows no row number.

@@ -105,11 +105,7 @@
         } else {
             // Without an item, the row sequence is the only locator: seq 3 gives a prefix such as
             // 第3行：. A null seq leaves the tip unprefixed.
-            Integer seq = vo.getSeq();
-            prefix = "";
-            if (seq != null) {
-                prefix = ResManager.loadKDString("第{0}行：", "ShowMatchTipHelper_8", "swc-hcdm-business", seq);
-            }
+            prefix = getRowPrefix(vo.getSeq());
         }
 
         if (StringUtils.isNotBlank(commonMatchClearTips)) {
@@ -119,9 +115,21 @@
     }
 
     /**
+     * Row locator shared by the tips: seq 3 gives a prefix such as 第3行：. A null seq gives an
+     * empty prefix.
+     */
+    private static String getRowPrefix(Integer seq) {
+        if (seq == null) {
+            return "";
+        }
+        return ResManager.loadKDString("第{0}行：", "ShowMatchTipHelper_8", "swc-hcdm-business", seq);
+    }
+
+    /**
      * Always returns the fixed no-matching-standard-table message with a file, person and item
-     * prefix. Unlike getFinalMatchTip, it keeps the file number and person when the item is blank
-     * and never uses a row number.
+     * prefix. Unlike getFinalMatchTip, it keeps the file number and person when the item is blank.
+     * The row number is used only when the file number, both person fields and the item are all
+     * missing, so the tip still points at a row.
      */
     public static String getGradeRankMatchTip(ShowMatchTipVo vo) {
         String fileNumber = vo.getFileNumber();
@@ -136,6 +144,10 @@
         String person = StringUtils.isEmpty(personNumber) && StringUtils.isEmpty(personName) ? ("")
                 : MessageFormat.format("{0}（{1}）", personName, personNumber);
         prefix = MessageFormat.format(tpl, head, person, MessageFormat.format(body, itemName));
+        // Nothing identifies the file, person or item, so fall back to the row number.
+        if (StringUtils.isEmpty(prefix)) {
+            prefix = getRowPrefix(vo.getSeq());
+        }
         return prefix + suffix;
     }
 
